Opening the step dialog for a personal effect is written out twice in this fragment, once for a new effect and once for an existing one. The argument key for the insured person is also spelled separately where it is stored and where it is read. View setup mixes entry binding, callback wiring and observation in one long method, and a view model used only there is held as a field. Please simplify this so each piece is stated once and setup is easy to follow. What users see, the dialog tag, the argument key and the way callers create the fragment must stay the same.

I start with what onViewCreated does today. It resolves ClaimFlowViewModel two parent levels up, hands effectSelection to the view, sets the occurrence and order options, assigns three callbacks and then observes personEffects. All of it sits in one body, so anyone checking how an effect gets edited has to read past view model lookup and option copying first. Nothing here is broken. The cost is in reading it and in keeping repeated fragments of it aligned.

The clearest repetition is in the callbacks. onCompleted and onItemChanged both build a PersonalEffectStepFragment and then chain the same show call, with parentFragmentManager and PersonalEffectStepFragment::class.java.name. Only the newInstance arguments differ. If someone later changes the fragment manager or the tag for one path, the other can easily be forgotten, and adding an effect would then open its dialog differently from editing one.

The second repetition is smaller but more fragile. The string "person" is written in onCreate, where the argument is read, and again in newInstance, where it is stored. The compiler cannot tie those two literals together. A typo in either would make getSerializable return null, and the non-null cast to InsuredPerson would then throw when the fragment is created. One private constant in the companion object removes that possibility.

The third point is the claimFlowViewModel field. It is a lateinit property, which suggests something the whole fragment relies on over time, but it is assigned in onViewCreated and its orderOptions value is read a few lines later in the same method. A local value says this more honestly and gets rid of a property that could be touched before it is set. The view model itself should be unaffected, because the provider keeps it in the grandparent's store, not in this field.

For the dialog I want a small helper that takes the dialog that has already been built and shows it. The alternative is a helper with an optional name and item that calls newInstance itself. That would need nullable parameters, and it would have to decide whether passing nulls to the three-argument form means the same as the one-argument call. I would have to check that elsewhere, so I leave each callback to choose its own newInstance form and share only the part that is truly identical.

The helper's parameter is typed as DialogFragment, since all it needs is show with a manager and a tag. That means one new import from androidx.fragment, which the fragment already depends on through parentFragmentManager. The tag stays PersonalEffectStepFragment's class name, so anything that looks the dialog up by tag should still find it.

With that in place, onViewCreated can become a short sequence: bind the entry, wire its callbacks, observe the effects. Order matters within this. Today the ClaimFlowViewModel lookup comes before setEntry, and setEntry comes before occurrence and orderOptions are assigned. The entry may notify its view when those properties change, so I keep exactly that order inside the binding helper. The callbacks are still assigned afterwards, and observation still comes last.

I considered wrapping the assignments in an apply on effectSelection to avoid repeating its name. I decided against it, because inside that block names such as person and viewModel could resolve to members of ExpenseEntry if it has any with those names, and I would rather not rest a tidy-up on that. The explicit receiver is a little longer but cannot change meaning. In newInstance the risk does not arise: apart from the key constant, the only outside value used is the insuredPerson parameter, and a local name wins over a receiver's member.

Two concrete cases show that behaviour holds. Suppose the entry reports an item change with the name "Camera" and a PersonalEffectItem. Now, newInstance(person, "Camera", item) is built and shown on parentFragmentManager under the step fragment's class name. Afterwards, the same call is built in the callback and passed to the helper, which shows it with the same manager and tag. If the item were some other type, the cast would still throw inside the callback before any dialog appears. For onCompleted, both versions build newInstance(person) with no name or item.

The argument path is just as direct. Calling newInstance with some insured person currently gives a fragment whose bundle holds that person under "person"; with the constant, the key is still the literal "person" and onCreate reads it back. This matters for state the platform has already saved and for any code that fills the bundle by hand. Without arguments, the let block is still skipped and person stays unset, exactly as now.

For callers, nothing should need to change. ClaimWorldwideStep3Fragment creates this fragment from Java through Companion.newInstance with an insured person, and that signature and its return type stay as they are. The constant is private, so it adds nothing to the class's public surface. HomeClaimJobsTest opens the item form through this fragment and expects the step fragment to come up, which makes it a useful guard for the dialog path.

A test for this work should pin down behaviour, not structure. It should check that completing the entry opens a step dialog for the person alone, and that changing an item opens one carrying the name and item. Both should be findable under the same tag. It should also check that onNameChanged still passes the person and the given name to removePersonalEffect, that the order options are copied once when the view is created, and that the person survives a round trip through newInstance and onCreate.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.claim3.ClaimFlowViewModel
 import app.claim5.ClaimCategory
@@ -31,8 +32,6 @@
     private val effectSelection = ExpenseEntry(ExpenseType.PersonalEffectExpense)
 
     private lateinit var person: InsuredPerson
-
-    private lateinit var claimFlowViewModel: ClaimFlowViewModel
 
     private fun onPersonalEffectsChanged(
         map: Map<InsuredPerson, WorldwideRiskClaimDetailDisplay>
@@ -55,7 +54,7 @@
         arguments?.let {
             // Only set when arguments exist, so the fragment must be built through newInstance or
             // later reads of person throw.
-            person = it.getSerializable("person") as InsuredPerson
+            person = it.getSerializable(ARG_PERSON) as InsuredPerson
         }
     }
 
@@ -64,20 +63,32 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        bindEntry()
+        wireEntryCallbacks()
+
+        // Bound to viewLifecycleOwner so the observer stops when the view is destroyed.
+        viewModel.personEffects.observe(viewLifecycleOwner) {
+            onPersonalEffectsChanged(it)
+        }
+    }
+
+
+    private fun bindEntry() {
         // Two levels up, so this resolves the same ClaimFlowViewModel as other fragments under
         // that grandparent.
-        claimFlowViewModel =
-            ViewModelProvider(this.requireParentFragment().requireParentFragment(), ).get(ClaimFlowViewModel::class.java)
+        val claimFlowViewModel = ViewModelProvider(
+            requireParentFragment().requireParentFragment(),
+        ).get(ClaimFlowViewModel::class.java)
         binding.vPersonalEffectExpense.setEntry(effectSelection)
         effectSelection.occurrence = ClaimCategory.Worldwide
         // Read once here; later changes to orderOptions are not copied into the entry.
         effectSelection.orderOptions = claimFlowViewModel.orderOptions.value
+    }
 
+    private fun wireEntryCallbacks() {
         // Opens the step dialog with only the person, with no name or item to prefill.
         effectSelection.onCompleted = {
-            PersonalEffectStepFragment
-                .newInstance(person)
-                .show(parentFragmentManager, PersonalEffectStepFragment::class.java.name)
+            showStepDialog(PersonalEffectStepFragment.newInstance(person))
         }
 
         effectSelection.onNameChanged = {
@@ -87,17 +98,15 @@
         // Passes the existing name and item so the dialog opens prefilled; the item must be a
         // PersonalEffectItem or the cast throws.
         effectSelection.onItemChanged = { name, item ->
-            PersonalEffectStepFragment
-                .newInstance(person, name, item as PersonalEffectItem)
-                .show(parentFragmentManager, PersonalEffectStepFragment::class.java.name)
-        }
-
-        // Bound to viewLifecycleOwner so the observer stops when the view is destroyed.
-        viewModel.personEffects.observe(viewLifecycleOwner) {
-            onPersonalEffectsChanged(it)
+            showStepDialog(
+                PersonalEffectStepFragment.newInstance(person, name, item as PersonalEffectItem)
+            )
         }
     }
 
+    private fun showStepDialog(dialog: DialogFragment) {
+        dialog.show(parentFragmentManager, PersonalEffectStepFragment::class.java.name)
+    }
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -107,12 +116,12 @@
     }
 
     companion object {
+        private const val ARG_PERSON = "person"
+
         fun newInstance(insuredPerson: InsuredPerson): PersonalEffectFragment {
-            val args = Bundle()
-            args.putSerializable("person", insuredPerson)
-            val f = PersonalEffectFragment()
-            f.arguments = args
-            return f
+            return PersonalEffectFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_PERSON, insuredPerson) }
+            }
         }
     }
 }
